Several checks in the app start tests can pass without the behaviour they are meant to prove. A screen counts as reached before it has a view. The wait for driver id 101 may be satisfied by the earlier logged-in launch instead of the one under test. The check for country code +33 also accepts a longer code that merely starts with it. The Help tab check passes at once if the sheet is already open. Each of these checks should fail when its own behaviour is broken. Opening and hiding the help sheet should also be shown to work repeatedly.

These tests all follow the same pattern: do a step, then poll or assert until the expected state is there. That pattern only proves something if the state cannot already hold, or come from somewhere else, before the step has its effect. Four checks miss that condition. They have one fault in common, so I treat them together, and I leave the behaviour of the app itself alone.

The first is `current()`, which returns the last entry of `supportFragmentManager.fragments`. A fragment is in that list once it has been added, while its view only comes with the later lifecycle steps. An is-check can therefore be true for a fragment that has nothing on screen. The code that follows relies on more than that: the login test reads texts from the decor view right after the wait, and the help sheet is looked up through `state.requireView()`, which throws when there is no view.

I want `current()` to return the last fragment only when its `view` is not null, and null otherwise. The is-checks then stay false a little longer, and no call site has to change. I considered picking the last fragment that has a view, but that could return a screen underneath while a new one is still being built. Requiring `isResumed` would be stricter still, but it depends on how far the host drives the activity, which I would have to check. The view is what the following lines need, so that is what I require.

The second is the identity check. The logged-in launch is finished as soon as it is created, and then the Crashlytics user id is cleared. `finish()` only asks the activity to close; it does not wait for work that its start flow has already begun. If that flow sets the id after the clearing, the later wait sees 101 even if the second launch never passes anything on. The existing comment promises that the wait can only pass once the start flow sets the id again, and the present order does not guarantee that.

To close this gap, the first launch has to complete its own start before the id is cleared. I keep the activity, wait for `DriverStateFragment`, wait for the id 101, and only then finish it and clear the id. This assumes that the seeded launch passes the identity on just as a normal start does, which is probably so, because the word "again" in the comment implies it. The id must also be cleared before the seeded launch, since a value left from an earlier test would otherwise satisfy the new wait immediately. A fixed delay would be simpler to write, but it would only make the race less likely.

The third is the country code. The pattern `\\+33` finds those three characters anywhere, and the assertion compares only the matched text. For a config value of `+337,+34` the present code finds `+33` inside `+337` and passes, although +33 itself is missing. With a negative lookahead for a digit, the same value gives null and the assertion fails. For `+33,+34` both patterns give `+33`. I keep searching instead of splitting the value, because the search does not depend on which separator the list uses.

The fourth is the help sheet. The first wait is for `STATE_EXPANDED`, but nothing establishes what the state is before Help is selected. If the sheet came up expanded, that wait would pass immediately, and selecting the tour tab would then hide the sheet, so a Help tab that does nothing would go unnoticed. I assert beforehand that the state is not `STATE_EXPANDED`. I do not demand `STATE_HIDDEN` there, because these lines say nothing about whether the sheet starts hidden or collapsed, and either is acceptable for this check.

I also run the Help and tour steps twice. The first round ends with a confirmed `STATE_HIDDEN`, so the second expansion starts from a known state and has to be caused by the tab. It also catches a listener or behaviour that responds only once. Both rounds use the same waits, so `repeat(2)` expresses this without copying the four lines.

One neighbouring check stays as it is. `RxJavaPlugins.getErrorHandler()` is static, so a handler from an earlier test could probably satisfy the `assertNotNull`. Clearing it in the set-up might erase the handler that the application has just installed, since Robolectric creates the application before the set-up method runs. That needs a look at where the handler is set, so I keep it out of this work.

No existing expectation is weakened: every screen, text, id and sheet state that is checked today is still checked. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions. The comments need care, because the header, the description of `current()` and the remark about finishing the first launch at once would otherwise be incomplete or false.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppHost under Robolectric. Each test launches HomeActivity, either
  * logged out or with a seeded login, then polls with waitUntil until the last fragment of the
- * activity's support fragment manager is the expected screen. The first two tests cover the
- * splash's two routes: to login without tokens, and to the driver state with stored tokens. The
- * third walks the profile menu, the up button and the bottom tabs that toggle the help sheet.
+ * activity's support fragment manager is the expected screen and has its view. The first two tests
+ * cover the splash's two routes: to login without tokens, and to the driver state with stored
+ * tokens. The third walks the profile menu, the up button and the bottom tabs that toggle the help
+ * sheet. It toggles the sheet twice, so that opening it is also seen from a known hidden state.
  * setUp and tearDown wrap each test in AppHost.prepare and AppHost.finish.
  */
 package com.obtador.delivery
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,10 +39,12 @@
     @After fun tearDown() = AppHost.finish()
 
     /**
-     * Takes the last fragment the support manager holds as the current screen. It is null while no
-     * fragment has been added, so an is-check against it stays false until a screen appears.
+     * Takes the last fragment the support manager holds as the current screen, once its view
+     * exists. It is null while no fragment has been added and while the last one has no view yet,
+     * so an is-check against it stays false until a screen appears.
      */
-    private fun HomeActivity.current() = supportFragmentManager.fragments.lastOrNull()
+    private fun HomeActivity.current() =
+        supportFragmentManager.fragments.lastOrNull()?.takeIf { it.view != null }
 
     @Test
     fun appStartsAndTheSplashOpensLoginWithoutTokens() {
@@ -50,18 +54,25 @@
         waitUntil { activity.current() is LoginFragment }
         assertNotNull(RxJavaPlugins.getErrorHandler())
         // Searches the config value for +33 rather than comparing it whole, so the check holds
-        // whatever other codes the list carries. A missing +33 gives null and fails.
-        assertEquals("+33", FirebaseRemoteConfig.getInstance().getString("available_country_codes").let { Regex("\\+33").find(it)?.value })
+        // whatever other codes the list carries. No digit may follow, or a longer code such as
+        // +337 would count as +33. A missing +33 gives null and fails.
+        val codes = FirebaseRemoteConfig.getInstance().getString("available_country_codes")
+        assertEquals("+33", Regex("\\+33(?!\\d)").find(codes)?.value)
         assertTrue(texts(activity.window.decorView).contains("Log in"))
     }
 
     @Test
     fun splashOpensTheDriverStateWithStoredTokensAndPassesTheIdentityOn() {
-        // This logged-in launch is finished at once, only to leave tokens stored; the next launch
-        // then finds them at the splash.
-        AppHost.launchLoggedIn().finish()
-        // Clears the Crashlytics user id so that the wait below can only pass once the start flow
-        // sets it again to the stored driver's id, 101.
+        // Clears the Crashlytics user id before each launch, so that a wait for the stored driver's
+        // id, 101, can only pass once the start flow of that launch sets it.
+        FirebaseCrashlytics.getInstance().setUserId("")
+        // This logged-in launch leaves tokens stored for the next one to find at the splash. It is
+        // finished only after its own start flow has set the id; otherwise that could still happen
+        // after the second clearing and be mistaken for the work of the next launch.
+        val seeded = AppHost.launchLoggedIn()
+        waitUntil { seeded.current() is DriverStateFragment }
+        waitUntil { FirebaseCrashlytics.getInstance().userId == "101" }
+        seeded.finish()
         FirebaseCrashlytics.getInstance().setUserId("")
         val activity = AppHost.launch().get()
         waitUntil { activity.current() is DriverStateFragment }
@@ -82,11 +93,16 @@
         // from there after coming back from the profile.
         val sheet = BottomSheetBehavior.from(state.requireView().requireViewById<View>(R.id.driverStateBottomSheetContainer))
         val tabs = activity.requireViewById<BottomNavigationView>(R.id.homeBottomNavigationView)
+        // The sheet must not be open yet, or the first wait below would pass without the Help tab.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         // Selecting Help must expand the sheet and switching to the tour tab must hide it; each
-        // change is awaited before the next.
-        tabs.selectedItemId = R.id.menu_item_help
-        waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        tabs.selectedItemId = R.id.menu_item_tour
-        waitUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        // change is awaited before the next. The second round starts from the hidden state that
+        // the tour tab left, so tabs that work only once fail too.
+        repeat(2) {
+            tabs.selectedItemId = R.id.menu_item_help
+            waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+            tabs.selectedItemId = R.id.menu_item_tour
+            waitUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        }
     }
 }
